Several server act names are typed out again and again in this operation catalogue. member_bonus appears in three separate blocks, member_buy and cart each appear in two, and login, member_relation and member_address each repeat across a dense run of constants. A slip in one copy would quietly send that single operation to the wrong act, and nothing would flag it. Each of these shared act names should be spelled exactly once. Every constant must still report the same act, op and https flag, and params() must still build the same map.

Each constant in this enum passes three literal values to the constructor: an act string, an op string and an https flag. params() later copies act and op into a fresh map. Many constants share an act and differ only in op. The file's own comments point this out: MEMBER_RANKLIST shares member_bonus with the marketing and red-packet constants, and the buy steps share member_buy with PAY_SUCCESS. Yet each constant repeats the act as its own literal. So the string "member_bonus" is written thirteen times, split across the MEMBER_RANKLIST line, the MATCH_GOODS line and the marketing and red-packet block. "member_buy" appears once near the top and five times further down. "cart" appears in CART_GOODS and again in the shopping block.

This hurts in a specific way. The act string is what the server routes on. If one of those thirteen copies picks up a typo, nothing in the enum catches it. The constant still compiles, params() still builds a map, and the one operation it describes goes to an act that does not exist. The mistake only shows up when that particular request fails. Renaming an act on the server side has the same trouble: every copy has to be found by text search, and the ones in distant blocks are easy to miss.

What I want is for each shared act name to exist in one place, with the constants referring to that place. The op strings stay as literals. They are what actually tells constants apart, and each is written only once per act. The https flags stay as they are too. Some groups mix true and false, such as member_bonus, where MATCH_GOODS is true and the rest are false. So the flag cannot be derived from the act.

The obvious first idea is a set of private static final String fields declared in the enum body. That runs into how enums are initialised. The constants are the first static members and are built before any later static field. Referring to a static field by its simple name from a constant's arguments, when the field is declared below, is a forward reference the compiler rejects. Moving the fields above the constants is not allowed either, because the constant list must come first in an enum body.

A small private static nested holder class avoids both problems. Its fields are compile-time constants: static final String fields set from literals. A qualified reference such as Acts.MEMBER_BONUS is therefore inlined by the compiler. The holder class never has to be loaded during the enum's static initialisation, and the forward-reference rule does not apply to a qualified name in another class. I give it a private constructor so it is clearly a namespace and nothing else.

I considered a second idea the code also suggests: a per-group constructor, or a two-argument constructor that fills in the act for a group. The groups are not contiguous, though. member_bonus is split across three blocks, member_buy across two and cart across two. A constructor tied to one group would still need the act passed in somewhere, so it would gain nothing over a named constant.

A two-argument constructor that defaults https to false would remove a different kind of repetition, the trailing false. That touches almost every line of the file and does nothing about the act strings, which are the values that matter for routing. So I leave it alone.

I limit the scope to the groups where one act fans out over many ops or spreads across blocks. Those are member_relation, member_bonus, login, cart, member_address and member_buy. In the login group, six constants use the act; MEMBER_LOGOUT uses member_logout and does not belong to it. Its comment already says so, and I leave it as is. member_info, member_order, member_refund, the search act, the ui act and the rest could follow the same pattern later. I keep this change to the groups above so each touched region stays easy to review.

Nothing a caller sees should change. The constant names, their declaration order and therefore their ordinals stay the same. The act() and op() return values stay the same, and so does every https() flag. One case is H5_WXPAY_CALL_BACK, which is posted on the event bus and compared by identity in the web screen; it is untouched. NormalHandler and ResponseHandler only hold a ProtocolType and probably call params() and https() on it, and those still return the same values.

Two concrete examples. ADDRESS_LIST.params() today gives {act=member_address, op=address_list}. Afterwards its act argument is Acts.MEMBER_ADDRESS, which is the compile-time constant "member_address", so params() still gives {act=member_address, op=address_list}. BONUS_SHAKE today gives act() of "member_bonus", op() of "shake" and https() of false. Afterwards it gives the same three values, because only the first argument's spelling in the source changes, not its value.

The cases worth thinking about are the mixed groups. MATCH_GOODS uses the member_bonus act but is flagged true, and PAY_SUCCESS is the only true constant among the member_buy ones. Both keep their true flag, and both comments describing that stay accurate. SHARE_INFO sits inside the marketing block but uses its own act, mshop. It must stay a literal and must not pick up the bonus constant by accident. In the same way, CART_GOODS uses the cart act and sits between MATCH_GOODS and PAY_SUCCESS, so all three of those neighbouring lines refer to different holder constants.

The existing comments stay true. They describe which act a constant shares and what params() returns, and none of that changes. The header comment speaks of each constant holding an act name, which also still holds. I add a short comment on the holder explaining why it is a nested class rather than fields in the enum, so nobody later "simplifies" it into fields that would not compile.

A test should pin the outward contract rather than the new layout. For every constant in the six affected groups, act(), op() and https() should equal the literal values they carry today. params() for a sample such as ADDRESS_LIST, LOGIN_STATUS and BONUS_THIEF should equal the expected two-entry map. values() should keep its length and order, so that any code relying on ordinals is unaffected. It is also worth asserting that FILE_UPLOAD still yields an empty map and that NONE_NONE still yields {act=none, op=none}. Neither is touched here, but they sit next to the params() logic that every changed constant flows through.

@@ -25,26 +25,26 @@
     APP_AREA("app_update", "area", true),
     APP_CONFIG("config", "getconfigex", false),
 
-    MEMBER_SUBSCRIBER("member_relation", "subscriber", false),
-    MEMBER_FOLLOWER("member_relation", "follower", false),
-    MEMBER_KINS("member_relation", "kins", false),
-    MEMBER_UNSUBSCRIBE("member_relation", "unsubscribe", false),
-    MEMBER_SUBSCRIBE("member_relation", "subscribe", false),
+    MEMBER_SUBSCRIBER(Acts.MEMBER_RELATION, "subscriber", false),
+    MEMBER_FOLLOWER(Acts.MEMBER_RELATION, "follower", false),
+    MEMBER_KINS(Acts.MEMBER_RELATION, "kins", false),
+    MEMBER_UNSUBSCRIBE(Acts.MEMBER_RELATION, "unsubscribe", false),
+    MEMBER_SUBSCRIBE(Acts.MEMBER_RELATION, "subscribe", false),
 
     /**
      * Shares the act member_bonus with the marketing and red-packet constants further down.
      */
-    MEMBER_RANKLIST("member_bonus", "daily_rank", false),
+    MEMBER_RANKLIST(Acts.MEMBER_BONUS, "daily_rank", false),
 
     /**
      * The login act covers six constants; params() for LOGIN_STATUS gives {act=login, op=status}.
      */
-    WX_AUTH("login", "wxauthor", false),
-    WX_BIND_MOBILE("login", "bind_mobilex", false),
-    LOGIN_GETCODEX("login", "getcodex", false),
-    WX_ACESSTOKEN("login", "wxaccesstoken", true),
-    WX_USERINFO("login", "wxuserinfo", true),
-    LOGIN_STATUS("login", "status", false),
+    WX_AUTH(Acts.LOGIN, "wxauthor", false),
+    WX_BIND_MOBILE(Acts.LOGIN, "bind_mobilex", false),
+    LOGIN_GETCODEX(Acts.LOGIN, "getcodex", false),
+    WX_ACESSTOKEN(Acts.LOGIN, "wxaccesstoken", true),
+    WX_USERINFO(Acts.LOGIN, "wxuserinfo", true),
+    LOGIN_STATUS(Acts.LOGIN, "status", false),
     /**
      * Uses its own act, member_logout, with op index rather than the login act.
      */
@@ -67,9 +67,9 @@
     /**
      * Same act as the bonus constants but flagged https true, unlike them.
      */
-    MATCH_GOODS("member_bonus", "match_goodsex", true),
-    CART_GOODS("cart", "exgoods", true),
-    PAY_SUCCESS("member_buy", "pay_confirm", true),
+    MATCH_GOODS(Acts.MEMBER_BONUS, "match_goodsex", true),
+    CART_GOODS(Acts.CART, "exgoods", true),
+    PAY_SUCCESS(Acts.MEMBER_BUY, "pay_confirm", true),
 
     SPECIAL_LIMIT_SALE_START("activity", "acting", true),
     SPECIAL_LIMIT_SALE_UNSTART("activity", "unstart", true),
@@ -111,35 +111,35 @@
     /**
      * 营销
      */
-    BONUS_MAKE("member_bonus", "make", false),
-    MAKEBY_BONUS("member_bonus", "makeby_bonus", false),
-    BONUS_INVITE("member_bonus", "invite", false),
+    BONUS_MAKE(Acts.MEMBER_BONUS, "make", false),
+    MAKEBY_BONUS(Acts.MEMBER_BONUS, "makeby_bonus", false),
+    BONUS_INVITE(Acts.MEMBER_BONUS, "invite", false),
     SHARE_INFO("mshop", "share", false),
-    BONUS_TOPUP("member_bonus", "topup", false),
-    BONUS_PREDEPOSIT("member_bonus", "predepositex", false),
+    BONUS_TOPUP(Acts.MEMBER_BONUS, "topup", false),
+    BONUS_PREDEPOSIT(Acts.MEMBER_BONUS, "predepositex", false),
 
     //红包
-    BONUS_SENDLIST("member_bonus", "send_listex", false),
-    BONUS_PDLOG("member_bonus", "pdlog", false),
-    BONUS_RECEIVED("member_bonus", "recv_listex", false),
-    BONUS_SHAKE("member_bonus", "shake", false),
-    BONUS_SHARE("member_bonus", "share", false),
-    BONUS_THIEF("member_bonus", "thief", false),
+    BONUS_SENDLIST(Acts.MEMBER_BONUS, "send_listex", false),
+    BONUS_PDLOG(Acts.MEMBER_BONUS, "pdlog", false),
+    BONUS_RECEIVED(Acts.MEMBER_BONUS, "recv_listex", false),
+    BONUS_SHAKE(Acts.MEMBER_BONUS, "shake", false),
+    BONUS_SHARE(Acts.MEMBER_BONUS, "share", false),
+    BONUS_THIEF(Acts.MEMBER_BONUS, "thief", false),
     /**
      * 购物
      */
-    CART_ADD("cart", "addex", false),
-    CART_EDIT("cart", "edit", false),
-    CART_LIST("cart", "list", false),
-    CART_RATEMONEY("cart", "rate_money", false),
+    CART_ADD(Acts.CART, "addex", false),
+    CART_EDIT(Acts.CART, "edit", false),
+    CART_LIST(Acts.CART, "list", false),
+    CART_RATEMONEY(Acts.CART, "rate_money", false),
     // 地址
-    ADDRESS_AREALIST("member_address", "area_list", false),
-    ADDRESS_LIST("member_address", "address_list", false),
-    ADDRESS_INFO("member_address", "address_info", false),
-    ADDRESS_DEL("member_address", "address_del", false),
-    ADDRESS_ADD("member_address", "address_add", false),
-    ADDRESS_EDIT("member_address", "address_edit", false),
-    ADDRESS_SETDEFAULT("member_address", "set_default", false),
+    ADDRESS_AREALIST(Acts.MEMBER_ADDRESS, "area_list", false),
+    ADDRESS_LIST(Acts.MEMBER_ADDRESS, "address_list", false),
+    ADDRESS_INFO(Acts.MEMBER_ADDRESS, "address_info", false),
+    ADDRESS_DEL(Acts.MEMBER_ADDRESS, "address_del", false),
+    ADDRESS_ADD(Acts.MEMBER_ADDRESS, "address_add", false),
+    ADDRESS_EDIT(Acts.MEMBER_ADDRESS, "address_edit", false),
+    ADDRESS_SETDEFAULT(Acts.MEMBER_ADDRESS, "set_default", false),
     // 订单
     ORDER_CERTIFICATION("member_vorder", "upload_cert", false),
     ORDER_LIST("member_order", "list", false),
@@ -173,15 +173,15 @@
     INVOICE_CONTENT_LIST("member_invoice", "invoice_content_list", false),
 
     // 购买
-    CALC_CASH("member_buy", "calc_cash", false),
+    CALC_CASH(Acts.MEMBER_BUY, "calc_cash", false),
     /**
      * Every buy step shares the act member_buy, as does PAY_SUCCESS above, which alone of them is
      * https true.
      */
-    BUY_STEP_FIRST("member_buy", "step_first", false),
-    BUY_STEP_SECOND("member_buy", "step_second", false),
-    BUY_STEP_SECOND_VIRTUAL("member_buy", "step_vsecond", false),
-    BUY_CHANGE_ADDRESS("member_buy", "change_addrex", false),
+    BUY_STEP_FIRST(Acts.MEMBER_BUY, "step_first", false),
+    BUY_STEP_SECOND(Acts.MEMBER_BUY, "step_second", false),
+    BUY_STEP_SECOND_VIRTUAL(Acts.MEMBER_BUY, "step_vsecond", false),
+    BUY_CHANGE_ADDRESS(Acts.MEMBER_BUY, "change_addrex", false),
     //订单
     BUY_QYERT_QUERY("app_pay", "orderquery", false),
 
@@ -279,4 +279,21 @@
             params.put("op", op());
         return params;
     }
+
+    /**
+     * Act names shared by many constants, each spelled once. Kept in a nested class because the
+     * enum constants are initialized before any static field declared in the enum itself; these
+     * are compile-time constants and are inlined into the constant arguments.
+     */
+    private static final class Acts {
+        static final String MEMBER_RELATION = "member_relation";
+        static final String MEMBER_BONUS = "member_bonus";
+        static final String LOGIN = "login";
+        static final String CART = "cart";
+        static final String MEMBER_ADDRESS = "member_address";
+        static final String MEMBER_BUY = "member_buy";
+
+        private Acts() {
+        }
+    }
 }
